When a row in the Nahj detail list cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that does not say what went wrong. The layout may be missing a view, or a recycled row may have no holder. The failure should name the missing view or the bad recycled row so it can be fixed quickly.

Right now getView inflates item_list_nahj_detail and looks up txt_NahjItem, txt_DetailNahjItem and back_detail_item_nahj with findViewById, casting each result straight into the ViewHolder. If any id is missing from the layout, findViewById returns null and nothing complains there. The crash comes a few lines later, at the first setTypeface or setBackgroundColor call, as a NullPointerException that does not say which view is missing. The recycled branch has a similar problem. It casts convertView.getTag() to ViewHolder without checking. A row with no tag gives a null holder and an NPE at holder.txt_up. A row with some other tag gives a ClassCastException that does not mention the adapter or the row position.

I want each lookup to go through a small private helper. The helper takes the row, the id and the id's name, and throws an IllegalStateException naming the layout and the missing view. This keeps the three lookups uniform and puts the message in one place. Copying an inline null check three times would be longer and easier to get wrong. In the recycled branch I check that the tag is a ViewHolder, and if it is not I throw an IllegalStateException that gives the position and the actual tag. I also considered quietly re-inflating a fresh row in that case. A foreign or missing tag here almost certainly means the adapter is being misused, though, and hiding that would only move the confusion somewhere else.

For example, if the layout loses txt_DetailNahjItem, the current code fails at holder.txt_detail.setTypeface with a plain NPE. With the new code, inflation stops with "item_list_nahj_detail has no view txt_DetailNahjItem". If a recycled row with a null tag arrives at position 4, the current code fails at holder.txt_up with an NPE. The new code reports "Recycled row at position 4 carries no ViewHolder tag: null".

For rows that build correctly, nothing changes. The same views are found, the headings, body text and alternating backgrounds are set as before, and the constructor and public methods keep their signatures, so existing callers are unaffected. A test should cover three cases: a correct layout still produces rows, a convertView without a ViewHolder tag raises the new message including its position, and a wrong tag such as a String is reported by value rather than as a ClassCastException.

@@ -61,15 +61,21 @@
             // applied when they were first built.
             AppSetting.overrideFonts(convertView);
             holder = new ViewHolder();
-            holder.txt_up = (TextView) convertView
-                    .findViewById(R.id.txt_NahjItem);
-            holder.txt_detail = (TextView) convertView
-                    .findViewById(R.id.txt_DetailNahjItem);
-            holder.back_detail_item_nahj = (LinearLayout) convertView
-                    .findViewById(R.id.back_detail_item_nahj);
+            holder.txt_up = (TextView) requireView(convertView,
+                    R.id.txt_NahjItem, "txt_NahjItem");
+            holder.txt_detail = (TextView) requireView(convertView,
+                    R.id.txt_DetailNahjItem, "txt_DetailNahjItem");
+            holder.back_detail_item_nahj = (LinearLayout) requireView(
+                    convertView, R.id.back_detail_item_nahj,
+                    "back_detail_item_nahj");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position "
+                        + position + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         holder.txt_up.setTypeface(appFont);
         holder.txt_detail.setTypeface(appFont);
@@ -92,6 +98,15 @@
         return convertView;
     }
 
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "item_list_nahj_detail has no view " + name);
+        }
+        return view;
+    }
+
     /**
      * Holds the row's views so that recycled rows skip the findViewById lookups.
      */
